The video entry model keeps three of its JSON values in loose form and leaves every caller to decode them. The `length` value is only the raw string. `hashtags` is a list of whatever Gson built, so numbers arrive as Double. `location` is a bare Object that may be a string or a map. Each screen that shows a duration, lists tags or shows a place must repeat the same parsing and casting. Any mistake there shows up as a crash or as odd text such as "2024.0".

The model itself should offer typed, safe readings of these three values: the duration in seconds and as a display string, the hashtags as text, and the location as text or by key. The raw accessors must keep working exactly as they do today.

Today the class is a plain Gson target. The `length` field holds whatever string the server sent, and its own comment says that nothing in the class parses it. `hashtags` is declared as a list of Object, and its comment spells out the result: JSON objects become maps, numbers become Double and strings stay String. `location` is an Object, so a JSON object there arrives as a map. The javadoc on `getLocation` tells callers to check the runtime type before casting. The model knows the shape of its data better than any caller does, yet it hands all of the decoding outward.

The cost falls on the screens that render these entries. The adapter for this model already reads nested values such as the user's username, and a duration label, tag chips or a place line are the natural next things for it to show. Each of those would need a `Double.parseDouble` or a split on colons. Each would need an `instanceof` ladder over the hashtag elements and a cast of `location` to a map. Writing that in every adapter is where crashes come from, such as a `ClassCastException` or a `NumberFormatException` on an unexpected length string. It is also where "2024.0" leaks into the UI, because Gson parsed a numeric hashtag as Double.

I want the raw accessors untouched. `getLength`, `getHashtags` and `getLocation` keep their signatures and return exactly what they return now. The new readings sit beside them as extra methods. Nothing the adapter or the presenter does today changes, and the JSON keys and field types stay as they are, so deserialization is unaffected. The alternative of retyping the fields, say `length` as an Integer or `hashtags` as a List of String, would break Gson the moment the server sends a shape the new type does not accept. It would also change what existing getters return. Typed helpers over loose storage avoid both problems.

For the duration I add `getLengthSeconds`, which returns a boxed Integer, and `getFormattedLength`. The string could plausibly be a plain number of seconds, possibly with a fraction, or a clock value. The parser accepts both forms. If the trimmed string has no colon, it goes through `Double.parseDouble` and is truncated to whole seconds. If it has colons, it is split into at most three parts. Every part except the last must be an integer, the last may carry a fraction, and every part after the first must be below 60. The parts fold into a running total in a long, so a large hour count cannot overflow before I compare the total against `Integer.MAX_VALUE`.

The result is null, not zero, whenever the value cannot be read. That covers an absent key, a blank string, more than three clock parts, an empty part, a part of 60 or more in any slot after the first, a negative value, NaN or infinity, and anything that throws `NumberFormatException`. Returning zero would make a broken value indistinguishable from a genuinely empty clip. Null also matches how the class already treats missing keys: its header warns that absent values are null.

`getFormattedLength` builds on the seconds. Below an hour it gives "m:ss", and from an hour up it gives "h:mm:ss". It uses `String.format` with `Locale.US` so the digits stay ASCII on devices whose default locale uses other numerals. Under the present code a length of "90" reaches the caller only as "90". With the new methods, `getLengthSeconds` gives 90 and `getFormattedLength` gives "1:30". A length of "01:02:03" gives 3723 seconds and "1:02:03". "1:75" gives null for both, because 75 is not a valid seconds value. A first part larger than 59 is allowed, so "75:00" reads as 4500 seconds and formats as "1:15:00".

For hashtags I add `getHashtagTexts`, which returns an unmodifiable List of String in the original order. String elements are trimmed. Number elements are rendered as a long when they hold a whole value below 1e15, and through `String.valueOf` otherwise. So a tag that came in as the JSON number 2024 reads "2024" instead of the "2024.0" that Double would print. Blank strings are skipped. Maps, lists, booleans and nulls are left out, because the class gives object-shaped hashtags no fixed keys and I do not want to guess at them. An absent or empty list yields `Collections.emptyList()`, never null, so a caller can iterate without a check.

I considered stripping a leading "#" from tag texts. I am leaving that out: whether the server includes it is not something this class decides, and altering the text would be a silent transformation.

For the location I keep the same spirit. `getLocationText` returns the trimmed string when Gson delivered a JSON string, and null for anything else or for blank text. `getLocationValue` takes a key and returns the entry when the location arrived as a map. `getLocationDouble` does the same lookup but returns a Double only when the entry is a Number, which suits coordinates. None of them hardcode a key name, because the class defines no location structure. The caller supplies the key it knows, and the casts live in one place. For a location of "Lagos", `getLocationText` gives "Lagos" and `getLocationValue("lat")` gives null. For a location object holding lat 6.5, `getLocationText` gives null and `getLocationDouble("lat")` gives 6.5.

The new code needs `ArrayList`, `Collections`, `Locale` and `Map` from `java.util`, next to the existing `List` import. All of it is standard library. No Android or Gson call is added.

Three field comments and one method comment become incomplete, so I amend them. The `length` comment claims nothing parses it, which will no longer be true, so it now points to the two length methods. The hashtag and location field comments each gain a sentence naming their helpers. The `getLocation` javadoc keeps its warning about casting but mentions that the helpers do the check.

The edge cases a test should pin down are these. For the length: null, "", "   ", "90", "83.6" (which gives 83), "1:23", "01:02:03", "1:60" (null), "1:2:3:4" (null), ":30" (null), "-5" (null), "NaN" (null), "abc" (null), and a huge hour count that overflows an int (null). Formatting should be checked at 0 ("0:00"), 59, 3599 and 3600. The hashtag method should be tested with null, an empty list, a mix of String, whole Double, fractional Double, map, boolean and null elements, and a blank string, and the result should be checked for order and unmodifiability. The location methods should be tested with null, a string, a blank string, a map with and without the key, a map holding a non-numeric value, and a null key.

Nothing else in the file needs to change. The raw getters and setters, the constructor and the Gson annotations stay as they are.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TaggedYou {
 
@@ -27,7 +31,8 @@
     private Integer liveView;
 
     /**
-     * Kept as the raw JSON string, and nothing in this class parses it.
+     * Kept as the raw JSON string. getLengthSeconds() and getFormattedLength() read it as a plain
+     * number of seconds or as a colon-separated clock value; getLength() still returns it as is.
      */
     @Expose
     @SerializedName (value = "length")
@@ -94,7 +99,8 @@
 
     /**
      * Typed as List<Object>, so Gson builds each element from the raw JSON: objects become maps,
-     * numbers become Double and strings stay String.
+     * numbers become Double and strings stay String. getHashtagTexts() gives the string and
+     * number elements as text.
      */
     @Expose
     @SerializedName (value = "hashtags")
@@ -110,6 +116,8 @@
 
     /**
      * Untyped like hashtags, so a JSON object here arrives as a map rather than a typed class.
+     * getLocationText(), getLocationValue(String) and getLocationDouble(String) read it without a
+     * cast.
      */
     @Expose
     @SerializedName (value = "location")
@@ -220,6 +228,73 @@
         this.length = length;
     }
 
+    /**
+     * Reads the raw length value as a whole number of seconds. A plain number such as "83" or
+     * "83.6" is taken as seconds, and a clock value such as "1:23" or "01:02:03" is read as
+     * minutes and seconds or as hours, minutes and seconds. Fractions of a second are dropped.
+     *
+     * @return the length in seconds, or null when the key was absent, blank or in neither form
+     */
+    public Integer getLengthSeconds() {
+        if (length == null) {
+            return null;
+        }
+        String raw = length.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            if (raw.indexOf(':') < 0) {
+                double seconds = Double.parseDouble(raw);
+                if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) seconds;
+            }
+            String[] parts = raw.split(":", -1);
+            if (parts.length > 3) {
+                return null;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty()) {
+                    return null;
+                }
+                double value = (i == parts.length - 1) ? Double.parseDouble(part) : Integer.parseInt(part);
+                if (Double.isNaN(value) || value < 0 || (i > 0 && value >= 60)) {
+                    return null;
+                }
+                total = total * 60 + (long) value;
+            }
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the parsed length as "m:ss", or as "h:mm:ss" from one hour up.
+     *
+     * @return the formatted length, or null when getLengthSeconds() returns null
+     */
+    public String getFormattedLength() {
+        Integer seconds = getLengthSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public List<Object> getHashtags() {
         return hashtags;
     }
@@ -228,6 +303,40 @@
         this.hashtags = hashtags;
     }
 
+    /**
+     * Returns the hashtags that arrived as JSON strings or numbers, as trimmed text and in their
+     * original order. Whole numbers, which Gson delivers as Double, are written without a
+     * fraction. Blank strings are skipped, and elements that are JSON objects, arrays, booleans
+     * or null are left out because this class gives them no fixed shape.
+     *
+     * @return an unmodifiable list, empty when the key was absent or held no usable element
+     */
+    public List<String> getHashtagTexts() {
+        if (hashtags == null || hashtags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(hashtags.size());
+        for (Object tag : hashtags) {
+            String text;
+            if (tag instanceof String) {
+                text = ((String) tag).trim();
+            } else if (tag instanceof Number) {
+                double value = ((Number) tag).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    text = String.valueOf((long) value);
+                } else {
+                    text = String.valueOf(tag);
+                }
+            } else {
+                continue;
+            }
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -290,12 +399,54 @@
 
     /**
      * Returns whatever Gson produced for the untyped location key, so callers must check its
-     * runtime type before casting.
+     * runtime type before casting. getLocationText(), getLocationValue(String) and
+     * getLocationDouble(String) do that check themselves.
      */
     public Object getLocation() {
         return location;
     }
 
+    /**
+     * Returns the location when Gson delivered it as a JSON string, trimmed.
+     *
+     * @return the location text, or null when it is absent, blank or any other JSON type
+     */
+    public String getLocationText() {
+        if (!(location instanceof String)) {
+            return null;
+        }
+        String text = ((String) location).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Looks up one key of the location when Gson delivered it as a JSON object, which arrives as
+     * a map. Nested objects come back as maps and numbers as Double.
+     *
+     * @param key the JSON key inside the location object
+     * @return the value for the key, or null when the location is not an object or lacks the key
+     */
+    public Object getLocationValue(String key) {
+        if (key == null || !(location instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) location).get(key);
+    }
+
+    /**
+     * Looks up one numeric key of the location object, such as a coordinate.
+     *
+     * @param key the JSON key inside the location object
+     * @return the number as a Double, or null when the value is missing or not a JSON number
+     */
+    public Double getLocationDouble(String key) {
+        Object value = getLocationValue(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return ((Number) value).doubleValue();
+    }
+
     public void setLocation(Object location) {
         this.location = location;
     }
